A parsed Coupon cannot tell a caller which fields the JSON actually held. amount and expiry are plain ints, so a coupon whose JSON lacked those keys, held null, or held an unreadable value looks the same as one that explicitly carried 0. For code, null is the only hint. Code that reads coupons (for example a campaign header) cannot tell "no expiry given" from "expiry of zero".

The class should let callers ask, for each of the three fields, whether parsing really supplied a value. Existing parsing and JSON output must stay exactly as they are.

Today parseJson checks each key with `json.has(...) && !json.isNull(...)`. Only then does it read the value inside a try. A missing key, a null value, or a value that makes getInt or getString throw all leave the field untouched. Nothing records which of these happened. For amount and expiry, untouched means the int default of 0, which is also a perfectly ordinary value for JSON to carry. For code, untouched means null, but that only helps if nobody assigned the public field first.

So the gap is information that parseJson already has and then throws away. At the moment the assignment runs, the method knows the key was present and the value was readable. The smallest useful feature is to keep that fact and let callers query it. I want one flag per field and one query method per field, set exactly where the field itself is set.

I place each flag assignment right after `this.amount = v;`, `this.code = v;` and `this.expiry = v;`, inside the same try. This gives the right behaviour for the failure path for free. If getInt throws a JSONException because the value is, say, a non-numeric string, control jumps to the catch before the flag is touched. The coupon then reports that the field was not supplied, which is true in every sense a caller cares about. Setting the flag right after the has/isNull check, before the try, would wrongly claim a value that was never stored.

I considered changing the fields to boxed Integer so that null could mean absent. That would break every reader of `getAmount()` and `getExpiry()`, which return int, and any code touching the public fields directly. It would also change what toJson writes for a coupon whose fields were never set. Separate private booleans leave the public shape of the class alone. They also leave the stored JSON format untouched.

I also considered making toJson skip amount or expiry when they were not parsed. The header comment states that toJson always writes amount and expiry. Other code or a server may rely on those keys being there, so output stays as it is. The new flags are purely a read-side query.

One question is whether parseJson should reset the flags at its start. I decide it should not. parseJson never clears a field when a key is missing. If the same object is parsed twice, once with an amount and once without, amount still holds the first value, and that value did come from JSON. Keeping the flag true in that case matches what the field holds. Resetting it would make hasAmount() false while amount still carries a parsed number, which is the kind of mismatch the feature exists to remove. I note this in the comment on the flags.

Direct assignment is the other edge. amount, code and expiry are public, so code elsewhere can write them without going through parseJson, and the flags will not follow. I treat that as the defined meaning rather than a flaw. The flags answer "did parseJson supply this". The javadoc on each query method says so, so nobody reads hasAmount() as "amount is non-zero".

For code, presence and emptiness differ. If the JSON carries an empty string, getString returns "" and the assignment runs, so hasCode() becomes true. toJson still leaves code out because `StringUtils.isEmpty(code)` holds. I keep hasCode() about presence, as with the other two, and say in its javadoc that it is true even for an empty string. A caller wanting a usable code can still combine it with an emptiness check. getTagName() is unaffected.

Two examples. First, parse a JSON object whose amount key holds 0 into a fresh Coupon, then parse a JSON object with no amount key into another fresh Coupon. Under the present lines, getAmount() returns 0 for both and nothing else distinguishes them. Under the new lines, getAmount() is still 0 for both, but hasAmount() is true for the first and false for the second. Second, parse an object whose expiry key holds a non-numeric string. Today the exception is logged, expiry stays 0, and the coupon looks like one with expiry 0. With the change the logging and the 0 are the same, and hasExpiry() returns false.

What else has to change is small. I add a sentence to the class header comment mentioning the new queries. I add the three private booleans next to the fields and the three query methods next to the getters. The existing getters, toJson, toString and the parse conditions stay as they are. The campaign code that does `new Coupon()` followed by `h.parseJson(obj)` compiles and behaves the same. Lists of coupons returned from item info are untouched as well, since they are still Coupon instances with the same fields.

A test should pin down several things. A fresh Coupon reports false for all three queries. A key with a valid value flips only its own flag. A key holding JSON null leaves the flag false. An unparseable amount or expiry leaves the flag false while the logged path runs. An empty code string sets hasCode() true while toJson still omits the code key. A second parse lacking a key keeps an earlier true flag. It should also check that toJson output is byte-for-byte the same as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Maps a coupon JSON object to an amount, a code and an expiry, and back again. parseJson sets
  * each field only when its key is present and non-null. toJson always writes amount and expiry but
- * writes code only when it is non-empty, and toString returns that JSON text.
+ * writes code only when it is non-empty, and toString returns that JSON text. hasAmount, hasCode
+ * and hasExpiry report which fields parseJson has actually filled in from JSON.
  */
 package app.data;
 
@@ -17,6 +18,12 @@
     public String code;
     public int expiry;
 
+    // Set by parseJson once the matching key has been read into its field. Never cleared: a later
+    // parse that lacks the key leaves the earlier value in place, so the flag stays true with it.
+    private boolean amountSet;
+    private boolean codeSet;
+    private boolean expirySet;
+
     /** The code as a book's tag list reads it: the tag's name. */
     public String getTagName() {
         return code;
@@ -28,6 +35,7 @@
             try {
                 int v = json.getInt(Logger.decode(315));
                 this.amount = v;
+                this.amountSet = true;
             } catch (JSONException e) {
 
                 Logger.getInstance().logException(e, "");
@@ -38,6 +46,7 @@
             try {
                 String v = json.getString(Logger.decode(316));
                 this.code = v;
+                this.codeSet = true;
             } catch (JSONException e) {
 
                 Logger.getInstance().logException(e, "");
@@ -48,6 +57,7 @@
             try {
                 int v = json.getInt(Logger.decode(317));
                 this.expiry = v;
+                this.expirySet = true;
             } catch (JSONException e) {
 
                 Logger.getInstance().logException(e, "");
@@ -98,6 +108,30 @@
         return expiry;
     }
 
+    /**
+     * Whether parseJson has read an amount into this coupon. False means amount still holds its
+     * default or a value assigned directly, not one taken from JSON.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * Whether parseJson has read a code into this coupon. True even when the JSON held an empty
+     * string, which toJson still leaves out.
+     */
+    public boolean hasCode() {
+        return codeSet;
+    }
+
+    /**
+     * Whether parseJson has read an expiry into this coupon. False means expiry still holds its
+     * default or a value assigned directly, not one taken from JSON.
+     */
+    public boolean hasExpiry() {
+        return expirySet;
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
